Several home screen tests can pass while the behaviour they describe is broken. The sound test reads the first player made after sound is switched back on, and that player may come from the switch rather than the title button. The indicator test only checks one page move. The download test never shows that the failed tap started nothing. Nothing shows that the disk count ignores progress, or that a freshly opened screen honours the stored sound setting. Each test should fail whenever the behaviour its comments promise is missing.

The tests drive the home screen through a small set of helpers. Most of their checks look at one snapshot of state after a tap. Several of those snapshots are satisfied by more than one state, and the extra states include broken ones. I want each check narrowed so that only the promised behaviour satisfies it.

The clearest case is the sound switch test. It installs a MediaPlayer create listener that records every shadow. It clicks the switch off, clears the list, and clicks the title button, and the list must stay empty. It then clicks the switch back on and clicks the title button again, and asserts that the first recorded player has the source sound_click. The list is not cleared between turning the switch back on and the second title click. The existing comment, "Cleared after the switch's own click", already admits that the switch may play a click itself. If it does, then after the second pair of clicks the list holds the switch's player first and the title button's second. The assertion then reads the switch's sound_click and passes even if the title button plays nothing.

Take the case where the switch plays a click and the title button is wrongly silent. Today the list ends as one entry from the switch, get(0) returns sound_click, and the test passes. With a second clear just before the title click, the list ends empty, get(0) throws, and the test fails as it should. When both play, the list after the clear holds only the title button's player, and the check passes for the right reason. I also check that isPlaySound is true again after the second switch click. At the moment only the "off" half of the switch is pinned to the stored preference.

I considered asserting that exactly one player is created by the title click. That adds an assumption about how the screen plays its sounds, which the test does not need. Clearing the list and reading entry 0 is enough to tie the sound to the title button.

The test name also promises that the switch "is stored". The only evidence today is isPlaySound on the same activity that was just clicked. A screen that kept the flag in a field and never read the preference back would pass. I want a separate case that turns sound off on one home screen and then opens a fresh home screen. The new screen's title button must then create no player. The recording list is cleared after the new screen opens, so any sound the screen might play on start does not count against it. To avoid copying the anonymous listener twice, the setup moves into a small private helper that installs the listener and returns the list. The behaviour is the same as the inline code it replaces.

I do not add an @After that removes the create listener. Robolectric's ShadowMediaPlayer probably resets its static listener between tests, so that would fix something already handled.

The indicator test reads the private mCurrentPage of CirclePageIndicator by reflection after moving the pager to page 1 without animation, and expects 1. An indicator stuck on the last page, or one that starts on page 1, would pass that. I want the value read once before any move, where it must be 0, then at 1 after the move, then at 0 again after moving back. An indicator that does not follow the pager cannot satisfy all three. The same reflective read and the same non-animated setCurrentItem are reused, so the method the test relies on does not change. The indicator view is fetched once and held as a View, which is already imported.

The page count check has a similar hole. It opens home at level 0 and expects two pages, citing twelve levels at ten per disk. An adapter that counted disks from progress, for example reached disks plus one, would also give 2 at level 0. I want a second small case that opens home at level 12 and expects two pages as well. The finished-state test already taps "Disk 2\nLevels 11 – 12" on a level-12 home, so that pager probably has exactly those two pages.

The download test has an ordering flaw. With no server it taps disk 1 and asserts the Internet failure alert. It then starts the server, taps again, and asserts that the next started activity is MainActivity and that data for level 4 exists. Driver.started probably hands back the next queued start. If the failed tap started MainActivity before failing, the later assertion would consume that intent and pass, whether or not the second tap did anything. Nothing checks that the failed tap stored no data either.

To close this, I check that no level data exists before the first tap. After the failure alert, I assert that Driver.started returns null and that the data still does not exist. The later MainActivity start can then only come from the second tap. Driver.started waits its full time before returning null. The finished-state test probably accepts that cost already, so I accept it here too. The comment above the first tap is reworded to say that the failed tap starts nothing and stores nothing.

For example, suppose the first tap queued a MainActivity start and then showed the alert. Under the present lines the test passes. Under the new lines assertNull(Driver.started()) fails at once. In the normal case the queue is empty, null comes back, and the rest runs as before.

The last place is the tapDisk helper, which three tests share. Its comment says labels starting with "Disk 2" are on page 1. It calls setCurrentItem with the default smooth scroll and then searches the whole pager for the label. The pager probably keeps the neighbouring page laid out, so the label is found whatever the current page is. The helper therefore never checks that the tap happens on the page the comment claims.

I want the page worked out once, set without animation, and checked with getCurrentItem before the click. The label is still found with Driver.find under the pager and clicked with Driver.click, exactly as now. I update the helper's comment to say why the page is set and checked. Every caller passes a "Disk 1" or "Disk 2" label, so the page is 0 or 1 as before.

I leave the premium purchase test and the promo code test as they are. Both rest on payment and entitlement paths I do not want to touch. Their checks already pin the coin balance after each upgrade, after the first promo code and at the end of the promo code test.

None of this changes what the application does or what any other file calls. The names Driver, SharePreferences, AnswerUlti and the resource ids are used exactly as the file already uses them, and no new imports are needed. Every check that exists today is still made, each with a narrower set of states that satisfy it.

@@ -54,12 +54,17 @@
 	}
 
 	/**
-	 * Labels that start with "Disk 2" are on page 1 and all others on page 0. The label text
-	 * includes a line break and an en dash, so it must match exactly.
+	 * Labels that start with "Disk 2" are on page 1 and all others on page 0. The pager may keep
+	 * the neighbouring page laid out, so a label can be found even when its page is not the
+	 * current one; the page is therefore set without animation and checked before the click. The
+	 * label text includes a line break and an en dash, so it must match exactly.
 	 */
 	private void tapDisk(HomeSongActivity home, String disk) {
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(disk.startsWith("Disk 2") ? 1 : 0);
-		Driver.click(Driver.find(home.findViewById(R.id.pager), disk));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		int page = disk.startsWith("Disk 2") ? 1 : 0;
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
+		Driver.click(Driver.find(pager, disk));
 	}
 
 	@Test
@@ -68,12 +73,25 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// Twelve levels at ten per disk make two pages.
 		assertEquals(2, pager.getAdapter().getCount());
-		pager.setCurrentItem(1, false);
-		// mCurrentPage is private in CirclePageIndicator, so it is read by reflection to confirm
-		// the indicator followed the pager to page 1.
+		// mCurrentPage is private in CirclePageIndicator, so it is read by reflection. It must
+		// start on page 0, follow the pager to page 1 and come back with it to page 0, so an
+		// indicator that stays on one page cannot pass.
 		Field current = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
 		current.setAccessible(true);
-		assertEquals(1, current.get(home.findViewById(R.id.indicator)));
+		View indicator = home.findViewById(R.id.indicator);
+		assertEquals(0, current.get(indicator));
+		pager.setCurrentItem(1, false);
+		assertEquals(1, current.get(indicator));
+		pager.setCurrentItem(0, false);
+		assertEquals(0, current.get(indicator));
+	}
+
+	@Test
+	public void diskCountDoesNotDependOnProgress() throws Exception {
+		// The number of pages comes from the twelve levels, not from how far the player got, so
+		// a home opened after the last level still shows two pages.
+		ViewPager pager = (ViewPager) home(12).findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -91,10 +109,14 @@
 	@Test
 	public void tappingADiskWithoutVideosDownloadsThem() throws Exception {
 		HomeSongActivity home = home(3);
+		assertFalse(AnswerUlti.doesDataExistedForLevel(4));
 		tapDisk(home, "Disk 1\nLevels 1 – 10");
-		// With no server, the first tap fails with the Internet failure alert. The same tap with
-		// the server running starts MainActivity and stores the level's data.
+		// With no server, the first tap fails with the Internet failure alert, starts nothing and
+		// stores nothing, so the start seen later can only come from the second tap. The same tap
+		// with the server running starts MainActivity and stores the level's data.
 		assertTrue(Driver.alert(app.getString(R.string.Internet_fail)));
+		assertNull(Driver.started());
+		assertFalse(AnswerUlti.doesDataExistedForLevel(4));
 
 		GameServer server = Driver.server();
 		try {
@@ -115,16 +137,23 @@
 		assertNull(Driver.started());
 	}
 
-	@Test
-	public void soundSwitchIsStoredAndSilencesTheSounds() throws Exception {
-		// Keeps the shadow of each MediaPlayer that is created, so every sound a tap plays shows
-		// up as a new entry.
+	/**
+	 * Keeps the shadow of each MediaPlayer that is created from now on, so every sound a tap
+	 * plays shows up as a new entry.
+	 */
+	private List<ShadowMediaPlayer> recordPlayers() {
 		final List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(android.media.MediaPlayer player, ShadowMediaPlayer shadow) {
 				played.add(shadow);
 			}
 		});
+		return played;
+	}
+
+	@Test
+	public void soundSwitchIsStoredAndSilencesTheSounds() throws Exception {
+		List<ShadowMediaPlayer> played = recordPlayers();
 		HomeSongActivity home = home(0);
 		Driver.click(home, R.id.toggle_sound);
 		assertFalse(SharePreferences.isPlaySound(app));
@@ -134,9 +163,27 @@
 		Driver.click(home, R.id.btn_title_right);
 		assertTrue(played.isEmpty());
 		Driver.click(home, R.id.toggle_sound);
+		assertTrue(SharePreferences.isPlaySound(app));
+		// Cleared again, because turning the switch back on may itself play a click, and that
+		// player would otherwise stand first in the list and be taken for the title button's.
+		played.clear();
 		Driver.click(home, R.id.btn_title_right);
 		// With sound back on, the title button must create a player for sound_click.
 		assertEquals(R.raw.sound_click, played.get(0).getSourceResId());
+	}
+
+	@Test
+	public void soundSwitchIsReadBackWhenHomeReopens() throws Exception {
+		// The switch is stored, so a home screen opened after it was turned off must stay silent
+		// without the switch being touched again.
+		Driver.click(home(0), R.id.toggle_sound);
+		assertFalse(SharePreferences.isPlaySound(app));
+		List<ShadowMediaPlayer> played = recordPlayers();
+		HomeSongActivity reopened = home(0);
+		// Cleared after opening, so only players created by the title button are counted.
+		played.clear();
+		Driver.click(reopened, R.id.btn_title_right);
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
